When the family share on the form does not fit the income, the section replaces the field with a corrected figure and the declared figure is gone. The calling code cannot find out that this happened, and a share that the range check accepts can still be rewritten: with income 1,001, a share of 502 becomes 499. After the section has run, callers should be able to ask what share was declared, what share resulted, and whether the two differ, so that they can tell the user. The checks, the corrected values and existing calls must stay as they are.

The section takes the remainder, reddito minus the share, and on that basis may overwrite the field named by quota_familiari. There are three such cases: the remainder is positive but smaller than the share, the share exceeds the income by less than its own size, or the negative remainder is larger in size than the share by exactly 2 or 3. Each ends in inserisciCampo on the same field, and nothing on the object records that it happened.

What makes this awkward is that the correction does not line up with the range check. The comment there says that for income 1,001 a share of up to 502 passes. But 1,001 minus 502 is 499, which is above zero and below 502, so the first case writes 499 over a share that was accepted. Whoever called the section has no way to explain the new number, because the old one is no longer in the field.

The need is therefore for the object to remember two figures: the share as it stood when the run began, and the share as the run leaves it. I take the first from L(quota_familiari) before the check starts and set the second equal to it, so a run that corrects nothing reports the same number twice. For the three rewrites I use one small private method that writes the field and keeps the rounded value, so no case can write without recording.

I could ask callers to read the field before and after the run themselves, but each one would then repeat the same bookkeeping around a rule that belongs here. Raising a further diagnostic on every correction is the other route the code suggests. It would need a message code I don't have, and it would change what users get today, so I leave that choice to the caller. I also do not touch the mismatch between check and correction: it may be deliberate tolerance, and altering it would change results.

Whether the share was corrected follows from comparing the two figures, so I don't keep a separate flag that could drift from them. With income 1,001 and share 502, the field ends at 499 both under the present lines and the new ones. The difference is that the object then answers 502 declared, 499 resulting, corrected. With income 100 and share 40, the remainder of 60 is neither below 40 nor negative, so nothing is written, and the answer is 40, 40, not corrected.

Negative income works the same way. For income -5 and share -1 the remainder is -4, whose size is the share's size plus 3, so the field becomes round(-2.5), which is -2. The object reports -1 and -2. The helper takes a double and passes it to inserisciCampo unchanged, so the call receives the same type and value as before. The values are already whole numbers, so rounding them for the record loses nothing at ordinary amounts.

Two edge cases deserve a word in the comments. Before the section has run, both figures are 0 and no correction is reported, which is not a statement about the form. If the same object runs again, the record starts over from the field as it then stands, so an earlier corrected share becomes the declared one. The constructor keeps its four parameters, so existing creations compile as they are. One caller holds the object as a Sezione, and would have to declare the variable with the concrete type to ask these questions.

A test should pin each rewrite with its pair of figures: 1,001 with 502 giving 499, 100 with 150 giving 50, and -5 with -1 giving -2. It should also cover an untouched share, such as 100 with 40, and check that the field itself holds the resulting figure. That last check matters because I assume inserisciCampo stores the whole number as given, which is probably so but still has to be confirmed.

@@ -2,6 +2,8 @@
  * Checks a family-share field against half of an income passed in, together with the field code,
  * at construction. The first block raises confirmation diagnostics when the share is out of range.
  * The second block rewrites the field with a corrected value in three cases.
+ * After the run the declared share, the resulting share and whether they differ can be read
+ * from the object.
  */
 package it.zallavo.entrate.sco.modUNICOPF2011;
 
@@ -13,6 +15,9 @@
 
     private long reddito = 0;
     private String quota_familiari = "";
+    // Share found in the field when the run starts, and share left there when it ends
+    private long quota_dichiarata = 0;
+    private long quota_risultante = 0;
     
     public QuotaFamiliari(ContenutoDocumento doc, String quadro, long reddito, String quota_familiari) {
         super(doc, quadro);
@@ -21,6 +26,9 @@
     }
 
     protected void liquidaComponente() {
+        // Keep the declared share before a correction can replace it
+        quota_dichiarata = L(quota_familiari);
+        quota_risultante = quota_dichiarata;
         // Controlla
         double comodo = 0d;
         // With positive income the share must be non-negative and at most half the income plus 1,
@@ -45,13 +53,13 @@
         // auto-correggi
         comodo = reddito - L(quota_familiari);
         if (comodo > 0d && comodo < L(quota_familiari)) {
-            inserisciCampo(quota_familiari, comodo);
+            correggiQuota(comodo);
         }
         // If the share exceeds income by less than its own size, it is reset to half the income,
         // e.g. income 100, share 150 gives 50.
         if (comodo < 0d && Math.abs(comodo) < Math.abs(L(quota_familiari))) {
             comodo = Math.round(reddito * 0.5d);
-            inserisciCampo(quota_familiari, comodo);
+            correggiQuota(comodo);
         }
         // Also reset when the shortfall is the share's size plus 2 or 3, e.g. income -5, share -1
         // gives -4, so the share becomes round(-2.5) = -2.
@@ -62,7 +70,30 @@
             )
         ) {
             comodo = Math.round(reddito * 0.5d);
-            inserisciCampo(quota_familiari, comodo);
+            correggiQuota(comodo);
         }
     }
+
+    // Writes the corrected share to the field and keeps it as the resulting share
+    private void correggiQuota(double valore) {
+        inserisciCampo(quota_familiari, valore);
+        quota_risultante = Math.round(valore);
+    }
+
+    // Share as declared, before any correction by the last run; 0 if the section has not run
+    public long getQuotaDichiarata() {
+        return quota_dichiarata;
+    }
+
+    // Share after the last run, equal to the declared one when nothing was corrected;
+    // 0 if the section has not run
+    public long getQuotaRisultante() {
+        return quota_risultante;
+    }
+
+    // True if the last run replaced the declared share with another value,
+    // e.g. income 1,001, share 502 gives 499
+    public boolean isQuotaCorretta() {
+        return quota_risultante != quota_dichiarata;
+    }
 }
